The bottom timer panel hides when the started leave or task record no longer exists, but that decision is forgotten at once. If the timer still counts as started, leaving the screen tells the view to show the panel again, and so does the next report that the timer is running. The user then sees a panel for a missing record. Keep the panel hidden as long as the record is missing, whichever event comes next. Bring it back if the record is found again while the timer runs, and don't let one run's missing record carry over once the timer stops.

The panel's visibility is pushed to the view from several places, and each of them knows only part of the situation. The started-flag subscription passes `started` as the first argument of `setTimerPanelVisibility`. The two existence checks pass `false` when the record is gone, and `onPause` passes `mIsTimerStarted`. None of them consults what another has already decided.

The weak point is that the existence result is never stored. When `recordExists` is false, the callback calls `viewState.setTimerPanelVisibility(false, false, true)` and nothing else. `mIsTimerStarted` stays as it was, so the next piece of code that looks at it concludes that the panel belongs on screen.

Take a timer that is started on an active screen, with a task record that has just been deleted. The check answers false and the view receives `(false, false, true)`, which is right. The user then leaves the screen, and `onPause` sends `(mIsTimerStarted, false, false)`, which is `(true, false, false)`. The panel is told to show for a record that does not exist. With the new lines the same `onPause` sends `(false, false, false)`, because the missing record is remembered.

The started stream has the same gap. If it emits true while the record is missing and the screen is active, the present code sends `(true, false, true)`. The new code sends `(false, false, true)`. This also covers the case where the check answers before the first started emission reaches the main thread. Today the later emission simply overrides the hide.

The opposite direction is missing too. The callbacks react only to `!recordExists`, so a later true answer does nothing. Once I remember that a record is missing, I also need a way out of that state, or a restored record would leave the panel hidden for the rest of the run. The transition from missing to existing therefore has to show the panel again while the timer is started.

So I add one field, `mIsRecordExists`, which starts as true and holds the last answer. `shouldShowTimerPanel` combines it with `mIsTimerStarted`, and both the started handler and `onPause` ask that function. I considered setting `mIsTimerStarted` to false when the record disappears, which would be shorter. That would be wrong, because the click handlers use the flag to choose between stopping and starting, and the timer itself has not stopped.

The two existence callbacks are identical today, and each would now need the same state handling. I move that handling into `onRecordExistsChanged` and let the leave and task handlers subscribe to their own query and forward the answer. The work done in `init` for the three streams becomes named private methods, so the rules about visibility are no longer buried in nested lambdas. The queries, the dispose step before each new check and the seeding of `mSeconds` stay as they are.

In `onRecordExistsChanged` a false answer still sends `(false, false, true)` every time, exactly as now. A true answer sends something only if the previous answer was false and the timer is started. In that case it sends `(true, false, mIsActive)`, which matches what the started handler sends for a running timer. For the common case of a record that exists all along, the view gets no extra call.

The remembered answer must not leak into the next run. When the started stream emits false, I set `mIsRecordExists` back to true before deciding visibility. The panel is hidden in that branch anyway because `mIsTimerStarted` is false, so the reset has no visible effect at that moment. The arguments for a stop on an active screen remain `(false, true, true)`. This means the assignment of `mIsTimerStarted` has to come before the visibility call, whereas today it comes after it.

I deliberately do not reset the flag when a new record arrives. The task stream is paired with the general settings through `combineLatest`, so a settings change delivers the same record again. Resetting there would briefly declare a deleted record present, and a pause at that moment would show the panel. Keeping the last answer until the renewed check replies avoids that. If a different record takes over without a stop in between, its own true answer brings the panel back.

A null record also leaves the check and its answer alone, as it does today. It is tempting to dispose the check there, but a deletion may well make the started-record stream emit null before the existence query answers. Disposing at that point could then lose the very answer that hides the panel. One consequence is that an old check can still answer false after a stop. The next run's panel would then wait for its own check to answer true, which should be a short delay.

Whether a restored record is noticed without a new record emission depends on the `Timesheet` existence queries continuing to emit. The stored disposable suggests that they probably do, but this still has to be checked. If they answer only once, the panel still recovers the next time the started record is emitted, because every non-null emission starts a new check.

Ticking keeps its present condition of `started && mIsActive`. A missing record hides the panel, but the timer is still running, and the second counter also drives the stored timer's refresh each minute. Stopping ticks here would change that refresh, which is a separate decision. The public methods that `BottomTimerPanel` calls, such as `onPause` and `onChangeTimerPanelVisibility`, keep their signatures, and `mIsRecordExistsDisposable` and `mSeconds` stay public.

Tests should drive the streams with controllable sources and record the view calls. The main one starts the timer, answers false and calls `onPause`, expecting `(false, false, false)`. Another emits started true again after the false answer and expects a first argument of false. A third follows false with true on a running timer and expects one call with `(true, false, mIsActive)`. A fourth stops the timer after a false answer, starts it again and expects the panel to show at once. The false and pause cases should run for both a leave record and a task record, since each has its own query.

@@ -3,7 +3,8 @@
  * running flag, the started leave record, the started task record paired with general settings,
  * and auto-stop events, and pushing each result to the view on the main thread. A local second
  * counter follows a tick stream while the timer runs and the screen is active, and it refreshes
- * the stored timer every sixtieth second. onResume and onPause flip mIsActive, which gates both
+ * the stored timer every sixtieth second. The panel is shown only while the timer is started and
+ * its record is not known to be missing. onResume and onPause flip mIsActive, which gates both
  * ticking and the panel's visibility flags. Start and stop clicks act only after the view has
  * reported the panel visible, and onDestroy disposes every subscription.
  */
@@ -40,8 +41,8 @@
     private val mAutoStoppedDisposable: Disposable
     private var mTickDisposable: Disposable? = null
     /**
-     * The leave branch and the task branch share this field, so whichever record arrives last
-     * replaces the other's existence check.
+     * The leave handler and the task handler share this field, so whichever record arrives last
+     * replaces the other's existence check. The answer is kept in mIsRecordExists.
      */
     var mIsRecordExistsDisposable: Disposable? = null
 
@@ -53,58 +54,22 @@
     private var mIsTimerStarted = false
     private var mIsActive = false
     private var mIsTimerPanelVisible = false
+    /**
+     * Last answer of the existence check. A false answer keeps the panel hidden until a later
+     * check finds the record or the timer stops.
+     */
+    private var mIsRecordExists = true
 
     init {
         mTimerStartedDisposable = Timesheet.isTimerStarted()
                 .subscribeOnIO()
                 .observeOnMainThread()
-                .subscribe { started ->
-                    viewState.setTimerPanelVisibility(started, !started && mIsActive, mIsActive)
-                    viewState.setTimerStarted(started)
-
-                    // onResume and the click handlers read this flag, so it must be updated on
-                    // every emission.
-                    mIsTimerStarted = started
-                    // Ticking needs both a running timer and an active screen. Otherwise the tick
-                    // is disposed and the colon is forced visible, so a stop that lands on a
-                    // hidden-colon tick does not freeze it hidden.
-                    if (started && mIsActive) {
-                        subscribeToTick()
-                    } else {
-                        mTickDisposable?.dispose()
-                        viewState.setTimeColonVisibility(true)
-                    }
-                    if (!started) {
-                        // A sync is requested only when the timer stops.
-                        Sync.startIfUploadQueueNotEmpty()
-                    }
-                }
+                .subscribe { started -> onTimerStartedChanged(started) }
 
         mStartedLeaveRecordDisposable = Timesheet.startedLeaveRecord()
                 .subscribeOnIO()
                 .observeOnMainThread()
-                .subscribe { r ->
-                    if (r.value != null) {
-                        // The earlier check is disposed first, so only the newest record's
-                        // existence result can hide the panel.
-                        mIsRecordExistsDisposable?.dispose()
-                        // Hide the panel when the started record no longer exists
-                        mIsRecordExistsDisposable = Timesheet.isLeaveRecordExists(r.value!!.date)
-                                .subscribeOnIO()
-                                .observeOnMainThread()
-                                .subscribe { recordExists ->
-                                    if (!recordExists) {
-                                        viewState.setTimerPanelVisibility(false, false, true)
-                                    }
-                                }
-                        // Ticking resumes counting from the record's stored seconds instead of
-                        // from zero.
-                        mSeconds = r.value!!.seconds
-                    }
-                    // This runs even when the value is null, so the view receives the cleared
-                    // state.
-                    viewState.setLeaveRecord(r.value)
-                }
+                .subscribe { r -> onStartedLeaveRecordChanged(r.value) }
         // combineLatest waits until both streams have emitted once, then re-pairs the latest
         // record with the latest settings whenever either stream changes.
         mStartedTaskRecordDisposable = Flowable.combineLatest(
@@ -115,20 +80,7 @@
                         .subscribeOnIO()
                         .observeOnMainThread(),
                 BiFunction { generalSettings: GeneralSettings, startedTaskRecordOptional: Optional<StartedTaskRecord> -> Pair(startedTaskRecordOptional, generalSettings) }).subscribe { p ->
-            if (p.first.value != null) {
-                mIsRecordExistsDisposable?.dispose()
-                // Hide the panel when the started record no longer exists
-                mIsRecordExistsDisposable = Timesheet.isTaskRecordExists(p.first.value!!.date, p.first.value!!.taskId)
-                        .subscribeOnIO()
-                        .observeOnMainThread()
-                        .subscribe { recordExists ->
-                            if (!recordExists) {
-                                viewState.setTimerPanelVisibility(false, false, true)
-                            }
-                        }
-                mSeconds = p.first.value!!.seconds
-            }
-            viewState.setTaskRecord(p.first.value, p.second)
+            onStartedTaskRecordChanged(p.first.value, p.second)
         }
 
         // Events whose autoStopped is false are dropped. The first callback deletes the
@@ -157,8 +109,8 @@
 
     fun onPause() {
         mIsActive = false
-        // Panel visibility follows only the started flag, and the other two flags are cleared.
-        viewState.setTimerPanelVisibility(mIsTimerStarted, false, false)
+        // A panel hidden for a missing record stays hidden, and the other two flags are cleared.
+        viewState.setTimerPanelVisibility(shouldShowTimerPanel(), false, false)
         mTickDisposable?.dispose()
     }
 
@@ -198,6 +150,62 @@
 
     fun onChangeTimerPanelVisibility(isVisible: Boolean) {
         mIsTimerPanelVisible = isVisible
+    }
+
+    private fun onTimerStartedChanged(started: Boolean) {
+        // onResume, the click handlers and shouldShowTimerPanel read this flag, so it must be
+        // updated on every emission, before the visibility is decided.
+        mIsTimerStarted = started
+        if (!started) {
+            // The next run must not inherit a missing record from this one.
+            mIsRecordExists = true
+        }
+        viewState.setTimerPanelVisibility(shouldShowTimerPanel(), !started && mIsActive, mIsActive)
+        viewState.setTimerStarted(started)
+
+        // Ticking needs both a running timer and an active screen. Otherwise the tick is disposed
+        // and the colon is forced visible, so a stop that lands on a hidden-colon tick does not
+        // freeze it hidden.
+        if (started && mIsActive) {
+            subscribeToTick()
+        } else {
+            mTickDisposable?.dispose()
+            viewState.setTimeColonVisibility(true)
+        }
+        if (!started) {
+            // A sync is requested only when the timer stops.
+            Sync.startIfUploadQueueNotEmpty()
+        }
+    }
+
+    private fun onStartedLeaveRecordChanged(record: StartedLeaveRecord?) {
+        if (record != null) {
+            // The earlier check is disposed first, so only the newest record's existence result
+            // can change the panel.
+            mIsRecordExistsDisposable?.dispose()
+            mIsRecordExistsDisposable = Timesheet.isLeaveRecordExists(record.date)
+                    .subscribeOnIO()
+                    .observeOnMainThread()
+                    .subscribe { recordExists -> onRecordExistsChanged(recordExists) }
+            // Ticking resumes counting from the record's stored seconds instead of from zero.
+            mSeconds = record.seconds
+        }
+        // This runs even when the record is null, so the view receives the cleared state.
+        viewState.setLeaveRecord(record)
+    }
+
+    private fun onStartedTaskRecordChanged(record: StartedTaskRecord?, generalSettings: GeneralSettings) {
+        if (record != null) {
+            // A settings change delivers the same record again, so mIsRecordExists keeps its last
+            // answer until the new check replies.
+            mIsRecordExistsDisposable?.dispose()
+            mIsRecordExistsDisposable = Timesheet.isTaskRecordExists(record.date, record.taskId)
+                    .subscribeOnIO()
+                    .observeOnMainThread()
+                    .subscribe { recordExists -> onRecordExistsChanged(recordExists) }
+            mSeconds = record.seconds
+        }
+        viewState.setTaskRecord(record, generalSettings)
     }
 
     private fun subscribeToTick() {
@@ -221,6 +229,22 @@
         }
     }
 
+    private fun onRecordExistsChanged(recordExists: Boolean) {
+        val wasMissing = !mIsRecordExists
+        mIsRecordExists = recordExists
+        if (!recordExists) {
+            // Hide the panel when the started record no longer exists
+            viewState.setTimerPanelVisibility(false, false, true)
+        } else if (wasMissing && mIsTimerStarted) {
+            // The record is back while its timer still runs, so the panel returns.
+            viewState.setTimerPanelVisibility(true, false, mIsActive)
+        }
+    }
+
+    private fun shouldShowTimerPanel(): Boolean {
+        return mIsTimerStarted && mIsRecordExists
+    }
+
     fun onTaskRecordClick(startedTaskRecord: StartedTaskRecord) {
         // Opens the task record screen in edit mode for this record's task id and date.
         Navigation.router.navigateTo("TASK_RECORD_ACTIVITY", TaskRecordPresenter.Configurator.CREATOR.edit(startedTaskRecord.taskId, startedTaskRecord.date))
